The comment screen does more work than it needs to on the paths that run most often. Every keystroke builds a new remaining-count string and resets the label even when the count shown is already right. Every step of a rating drag boxes an integer and builds a new string. Every submit creates a fresh Handler and starts a brand-new thread.

Typing, rating and posting should stay exactly as they look to the user: the same counter text, the same rating value, the same form fields and the same toasts. They should just cost less per event.

The text watcher runs on every change to the comment field. Today `onTextChanged` computes `MAX_TEXT_LENGTH - s.length() + ""`, which allocates a StringBuilder and a new String each time. It then calls `setText` on `limeConet` unconditionally. `setText` on a TextView invalidates it and can request a layout pass. So a user who types a 70-character comment causes at least 70 string allocations and 70 label updates.

Some of those updates are redundant. An edit that replaces one character with another leaves the length the same, so the label is reset to the value it already holds. Once the field is full, the length filter keeps the count at 0, so further attempts at most redraw "0" again.

The counter can only take the values 0 through `MAX_TEXT_LENGTH`, which is 70, because the `LengthFilter` caps the text and a length is never negative. That makes a small static table of 71 labels, built once in a static initializer, the natural fix. I also remember the last remaining count I wrote. `setText` is then called only when the count actually differs, and always with a prebuilt string.

The sentinel for "nothing written yet" has to be a value the count can never reach. `Integer.MIN_VALUE` is one, so the first change always writes. I keep a defensive branch for a negative count that falls back to `String.valueOf`, rather than indexing the table out of bounds. The comment above the line already says the filter keeps the count from going below 0, and I extend it to explain the caching.

For example, typing the twelfth character gives a remaining count of 58. The new code looks up the entry for 58 and writes "58", the same text as before, with no allocation. Replacing one of those twelve characters by selection also gives 58. Today the label is reset to a freshly built "58". With the new lines the count equals `lastRemaining` and nothing is touched.

The rating listener has the same kind of waste. Dragging a RatingBar fires `onRatingChanged` for every step. The current body boxes `(int) rating` into an `Integer`, calls `toString()` on it and stores the result in `Dengji`. Since the cast truncates, 3.0 and 3.5 both map to 3, so half of a drag's callbacks rebuild a string equal to the one already stored.

I track the last whole-number rating in an int and rebuild `Dengji` only when it changes. The field starts at 0 because `Dengji` starts at "0", and the two stay in step: a callback that truncates to 0 while `lastRating` is 0 correctly leaves "0" in place. For example, a drag going 3.0, 3.5, 4.0 today produces "3", "3", "4" with three allocations. With the new lines it produces "3" and then "4" with two, and the value sent on submit is the same "4".

The submit path is the heaviest. Each click that passes the length checks instantiates a new anonymous `Handler`. It also starts a brand-new `Thread`, which costs a native thread creation and teardown for a single short network call. The result message is built with `new Message()` instead of taking one from the pool.

None of that needs to be per-submit. The handler's behaviour depends only on the message and on activity fields (`pg`, `context`) and methods (`setResult`, `finish`). It can become one field, built with the activity on the main thread, like the existing `handler` field. Its `handleMessage` then still runs on the main thread, where it may show toasts and finish.

The thread becomes a task on a single-thread `ExecutorService` held by the activity. That reuses one worker across submits. The success path uses `obtainMessage(connecthandler, result)`, as the error paths already do. I also replace `new Integer(msg.obj.toString())` with `Integer.parseInt`, which avoids allocating a box just to unbox it. The exception is the same `NumberFormatException` for non-numeric replies, so behaviour there is unchanged.

I considered keeping per-submit threads and only sharing the handler, but that leaves the most expensive allocation in place. A cached thread pool would also work, but a single worker fits the screen: there is one submit button, and the progress dialog normally blocks repeat taps.

One visible difference is that if the user cancels the dialog and submits again while the first upload is still running, the second upload now waits for the first instead of racing it. I consider that acceptable and arguably better. Each reply still dismisses `pg` and shows its toast through `commentHandler`, as today.

That serialisation also exposes a latent issue. The worker today reads the `commentvalue` field when it runs, and a second submit reassigns that field. I capture the freshly built list in a final local and hand that to the task, so each upload sends exactly the list built for its click. The list is presized to the seven pairs it always receives. The pairs themselves, their names, their order and their values are untouched, so the server sees the same form.

The executor needs a lifecycle, so I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` lets an upload already in flight finish and deliver its message, just as a detached thread would today, but stops the worker from lingering afterwards. A click cannot arrive after `onDestroy`, so `execute` will not be rejected in practice.

Several comments describe the old shape and become false, so I mend them. The `connecthandler` field comment calls the handler per-submit. The comment after the upload start says it runs right after `start()`. The comment about the list being read later by the worker thread is now wrong. The block comments explaining the reply parsing and main-thread delivery move onto the new field.

The `handler` field keeps its name, visibility and behaviour, and the WSError branch still posts to it, so the network-failure toast is unchanged. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down several things. The counter text after typing n characters must still be `70 - n`, including "70" after clearing the field and "0" at the cap. An edit that does not change the length must not call `setText`. A drag through fractional ratings must leave `Dengji` equal to the truncated final rating. A reply of "1" must still finish with RESULT_OK, a reply of "0" must show the busy toast, and a WSError must still reach `handler`. Two quick submits must each send their own `neirong`.

@@ -38,6 +38,8 @@
 import com.bravitor.travel.util.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +64,23 @@
 	private ProgressDialog pg;
 	private ImageButton backbtn;
 	private ArrayList<NameValuePair> commentvalue;
+	/**
+	 * Remaining-character labels for every count from 0 to MAX_TEXT_LENGTH, built once so that
+	 * typing does not allocate a new string per keystroke.
+	 */
+	private static final String[] REMAINING_LABELS = new String[MAX_TEXT_LENGTH + 1];
+	static {
+		for (int n = 0; n <= MAX_TEXT_LENGTH; n++) {
+			REMAINING_LABELS[n] = String.valueOf(n);
+		}
+	}
+	/** Last remaining count written to limeConet; MIN_VALUE until the first text change. */
+	private int lastRemaining = Integer.MIN_VALUE;
+	/** Last whole-number rating stored in Dengji, which starts at "0". */
+	private int lastRating = 0;
+	/** One reused worker for the uploads instead of a new thread per submit. */
+	private final ExecutorService commentExecutor = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Set from the id extra after prepareView; the listeners read it only on submit, so it is
@@ -79,8 +98,8 @@
 	private String jdxlType = "1";
 	private String customerId;
 	/**
-	 * Message code shared by both handlers; the per-submit handler also requires a non-null obj
-	 * before it parses anything.
+	 * Message code shared by both handlers; commentHandler also requires a non-null obj before
+	 * it parses anything.
 	 */
 	private static final int connecthandler = 1;
 
@@ -143,9 +162,9 @@
 						// indeterminate and can be cancelled.
 						pg = ProgressDialog.show(v.getContext(), null,
 								"发布中···", true, true);
-						// A fresh list is built on each submit and read later by the worker
-						// thread.
-						commentvalue = new ArrayList<NameValuePair>();
+						// A fresh list is built on each submit and handed to the worker as
+						// this submit's own list.
+						commentvalue = new ArrayList<NameValuePair>(7);
 						commentvalue.add(new BasicNameValuePair(
 								"liuyanQiandao.imei", TourismApplication
 										.getInstance().getImei()));
@@ -162,45 +181,20 @@
 								"liuyanQiandao.Dengji", Dengji));
 						commentvalue.add(new BasicNameValuePair(
 								"liuyanQiandao.neirong", neirong));
-
-						// Created on the main thread, so handleMessage runs there and may show
-						// toasts and finish the activity.
-						final Handler commentHandler = new Handler() {
-							public void handleMessage(Message msg) {
-								if (pg != null) {
-									pg.dismiss();
-								}
-								if (msg.what == connecthandler
-										&& msg.obj != null) {
-									// Parses the reply as an integer; only 1 and 0 trigger an
-									// action, and any other number just dismisses the dialog.
-									int i = new Integer(msg.obj.toString());
-									if (i == 1) {
-										Toast.makeText(context, "发布成功,请耐心等待审核!",
-												Toast.LENGTH_LONG).show();
-										setResult(RESULT_OK);
-										FtSpotCommentActivity.this.finish();
-									}
-									if (i == 0) {
-										Toast.makeText(context, "服务器繁忙，请稍后点评~",
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							};
-						};
-						// The network call runs off the main thread, and only handler messages
-						// reach the UI.
-						new Thread() {
+						// The worker keeps this list, so a later submit that replaces
+						// commentvalue cannot change what is being uploaded.
+						final ArrayList<NameValuePair> params = commentvalue;
+
+						// The network call runs off the main thread on the one reused worker,
+						// and only handler messages reach the UI.
+						commentExecutor.execute(new Runnable() {
 							public void run() {
 								TourismGetApi service = new TourismGetApiImpl();
 								try {
-									String result = service
-											.newDynamic(commentvalue);
+									String result = service.newDynamic(params);
 									if (result != null) {
-										Message msg = new Message();
-										msg.what = connecthandler;
-										msg.obj = result;
-										commentHandler.sendMessage(msg);
+										commentHandler.sendMessage(commentHandler
+												.obtainMessage(connecthandler, result));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -217,9 +211,10 @@
 									e.printStackTrace();
 									commentHandler.sendMessage(commentHandler.obtainMessage(connecthandler, "0"));
 								}
-							};
-						}.start();
-						// Runs right after start(), so it marks the end of the click handling, not
+							}
+						});
+						// Runs right after the upload is queued, so it marks the end of the click
+						// handling, not
 						// the end of the upload.
 						PublicUtil.getEndStringTagByClassAndId(
 								FtSpotCommentActivity.this, "commentBtn");
@@ -234,10 +229,14 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The cast truncates, so a 3.5-star rating is sent as "3".
-				Integer i = (int) rating;
-				String ratingText = i.toString();
-				Dengji = ratingText;
+				// The cast truncates, so a 3.5-star rating is sent as "3". Dragging fires
+				// this for every step, so the string is only rebuilt when the whole-number
+				// rating actually changes.
+				int i = (int) rating;
+				if (i != lastRating) {
+					lastRating = i;
+					Dengji = String.valueOf(i);
+				}
 
 			}
 		});
@@ -247,8 +246,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows how many characters are left; for example, 12 typed characters leave "58",
-				// and the length filter keeps the count from going below 0.
-				limeConet.setText(MAX_TEXT_LENGTH - s.length() + "");
+				// and the length filter keeps the count from going below 0. The label is only
+				// touched when the count differs from what it already shows, and comes from the
+				// prebuilt table instead of a new string per keystroke.
+				int remaining = MAX_TEXT_LENGTH - s.length();
+				if (remaining != lastRemaining) {
+					lastRemaining = remaining;
+					limeConet.setText(remaining >= 0 ? REMAINING_LABELS[remaining]
+							: String.valueOf(remaining));
+				}
 
 			}
 
@@ -264,6 +270,32 @@
 		});
 
 	}
+
+	/**
+	 * Built once with the activity on the main thread, so handleMessage runs there and may show
+	 * toasts and finish the activity. Parses the reply as an integer; only 1 and 0 trigger an
+	 * action, and any other number just dismisses the dialog.
+	 */
+	private final Handler commentHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (pg != null) {
+				pg.dismiss();
+			}
+			if (msg.what == connecthandler && msg.obj != null) {
+				int i = Integer.parseInt(msg.obj.toString());
+				if (i == 1) {
+					Toast.makeText(context, "发布成功,请耐心等待审核!",
+							Toast.LENGTH_LONG).show();
+					setResult(RESULT_OK);
+					FtSpotCommentActivity.this.finish();
+				}
+				if (i == 0) {
+					Toast.makeText(context, "服务器繁忙，请稍后点评~",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Built with the activity on the main thread; any connecthandler message it gets shows the
@@ -290,4 +322,11 @@
 		return "PN10021";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets an upload already running finish, but keeps the worker from outliving the screen.
+		commentExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
